Listener management in the event-mapping service works only in bulk, and not completely. Unregistering the consumer packages drops at most one listener per package name, so a package that registered more than once keeps receiving callbacks. There is also no way to drop the listeners of one package, to find out which packages are registered, or to send a configuration or mapping change to one package only, for example to bring a newly connected consumer up to date without notifying everyone else. All of this should be possible, and the existing calls should keep working.

Today every listener goes into a RemoteCallbackList with the package name passed to registerCallBack as its cookie. The package name is therefore already stored with each listener, but the class uses it in only one place. unregister() fetches the consumer package names from the service, opens a broadcast snapshot, and for each name scans the cookies until it finds the first match. It unregisters that listener and then breaks out of the inner loop.

That break is where the problem lies, and the comment above the loop says so itself. With names [a, b] and cookies [a, a, b], the first a and the b are removed and the second a survives. RemoteCallbackList only merges a second registration of the same binder into its existing entry. A consumer that reconnects and registers a fresh listener object under the same package name therefore ends up with two entries, and a single unregister() pass cannot clear them both. The stale listener keeps getting onEventConfigurationChanged calls until its process dies.

The notify side has no notion of package at all. Both notify methods fan out to every index of the snapshot. The only filtering is by listener type: the configuration path checks IEventMappingListener_2 first and then IEventMappingListener, and the mapping path only calls IEventMappingListener instances. Sometimes only one consumer needs the current state, such as one that has just registered. The only option today is to broadcast to everyone, so every other consumer gets a redundant change callback.

The cookie is the right key for all of these operations, because it is the package name and it is the same value unregister() already compares against. I do not want a second map from package name to listeners next to the RemoteCallbackList. It would have to track binder death separately, and RemoteCallbackList already handles that. Reading cookies through a broadcast snapshot is already the pattern unregister() uses, so I keep that approach.

For removal I put one private helper in charge. It opens the snapshot, walks every index once, and unregisters each listener whose cookie is in the given list of package names. It then closes the snapshot and returns how many entries RemoteCallbackList actually removed, using the boolean that unregister(E) returns. Walking the cookies in the outer loop and testing membership in the name list, instead of the reverse, drops the early break naturally. It also cannot remove one listener twice. Unregistering during an open broadcast is what the current code already does, and the snapshot stays valid for the remaining indexes.

unregister() keeps its early returns for a null name array and for a null list. It then hands Arrays.asList(packname) to the helper. A new public unregister(String packageName) does the same for a single package and returns the count, and a null name removes nothing and returns 0 without opening a broadcast. The overload does not collide with existing callers, because they all call unregister() without arguments.

For the notify methods, the one-argument versions keep their void signatures, since both wrapper services call them as statements. Each now delegates to a new two-argument overload that takes a target package name. A null target means every listener, which is exactly today's behaviour. Inside the loop I read the cookie at index i before fetching the item, and I skip indexes whose cookie does not equal the target. The type checks stay in the same order, so the rule that a listener of both types gets only the IEventMappingListener_2 call is unchanged, and so is the null-mapping fallback with long zeros. The overloads return the number of listeners actually called. The counter goes up only after the callback returns, so a listener that throws RemoteException, or one that matches neither type, is not counted. The existing log texts stay as they are.

I also add a way to list the registered packages. It opens a snapshot, collects each String cookie once in snapshot order, closes the snapshot and returns the list. This lets a caller decide whom to target without guessing, and it relies on the same cookie the other operations use.

Here are two examples with their values. Take the names [a, b] and the cookies [a, a, b]. The present lines remove index 0, break, then remove index 2, so one listener under a is left. The new helper tests each of the three cookies against [a, b] and removes all three, so the helper returns 3. Now take the cookies [a, b], both IEventMappingListener_2, and call notifyEventConfigurationChanged(cfg, "b"). Index 0 is skipped because "b".equals("a") is false. Index 1 gets onEventConfigurationChanged(cfg), and the method returns 1. The one-argument call with the same listeners still reaches both of them, as it does today.

There are a few edge cases. The old comparison called packname[i].equals, so a null entry in the consumer array would have thrown a NullPointerException. Now List.contains matches a null entry only against a null cookie, which can only come from a registerCallBack call with a null name. I think that is an acceptable meaning. The old code also cast the cookie to String before comparing. The new comparisons pass the Object cookie straight to equals or contains, so a non-String cookie simply does not match. That cannot happen with registerCallBack as written, but it removes a cast that only held by convention. If nothing matches, the snapshot is still opened and closed in pairs, the same as when the consumer array is non-null today.

Concurrency stays as it is. Every new path opens the broadcast and closes it within the same method, just as the existing methods do. The listing and single-package paths therefore add no new way for one broadcast to stay open while another begins. I leave serializing concurrent binder calls out of this work, because it is a separate matter from package-scoped handling.

Some comments become false and have to change. The block above the old unregister loop describes the one-per-name behaviour and its [a, a, b] example, so it goes away with the loop and the helper gets a comment with the corrected outcome. The cast comment goes too. The javadoc on unregister() now says that every matching listener is removed. The class header comment gains a sentence about package-targeted notification and complete unregistration. The type-check comment in the configuration loop notes that a passed-over candidate is not counted.

A test should pin down the [a, a, b] case and expect all three entries removed and a count of 3. It should cover single-package unregister, including a null name returning 0 and leaving the list intact. It should check that a targeted configuration notify calls only the listeners under that cookie and returns the right count, that a RemoteException from one targeted listener lowers the count but does not stop later indexes, and that the null-target and one-argument paths still reach every listener. For the mapping path it should check that a null bundle still arrives as long zeros under a target, and that only IEventMappingListener instances are counted. The package listing should return distinct names in snapshot order.

@@ -4,7 +4,9 @@
  * true and that object is non-null; otherwise they build default bundles. Listeners live in a
  * RemoteCallbackList with their package name as cookie. Each notify method wraps its fan-out in
  * beginBroadcast and finishBroadcast, and a RemoteException from one listener is printed and
- * skipped so the rest are still called.
+ * skipped so the rest are still called. Notifications can be limited to the listeners of one
+ * package name, and unregistration removes every listener whose cookie matches a package name,
+ * not only the first one.
  */
 package com.samsung.android.drabefen.commonapi;
 
@@ -122,7 +124,18 @@
 	 * Handles notifyEventConfigurationChanged()
 	 */
 	public void notifyEventConfigurationChanged(Bundle eventConfig) {
+		notifyEventConfigurationChanged(eventConfig, null);
+	}
+
+	/**
+	 * Delivers eventConfig only to the listeners registered under packageName, or to every
+	 * listener when packageName is null. Returns the number of listeners that were called
+	 * without a RemoteException.
+	 */
+	public int notifyEventConfigurationChanged(Bundle eventConfig,
+			String packageName) {
 		T candidate;
+		int delivered = 0;
 
 		AcsLog.d(LOG_TAG,
 				"EventMappingManager.notifyEventConfigurationChanged() -- Enter");
@@ -137,16 +150,24 @@
 		for (int i = 0; i < numClients; i++) {
 
 			try {
+				// Listeners registered under another package are skipped when a target is given.
+				if (!isTargetPackage(packageName,
+						mListenerList.getBroadcastCookie(i))) {
+					continue;
+				}
 				candidate = mListenerList.getBroadcastItem(i);
 
 				// The IEventMappingListener_2 branch is tested first, so an object matching both
-				// types gets only that call; a candidate matching neither is passed over.
+				// types gets only that call; a candidate matching neither is passed over and is
+				// not counted.
 				if (candidate instanceof IEventMappingListener_2) {
 					IEventMappingListener_2 listener = (IEventMappingListener_2) candidate;
 					listener.onEventConfigurationChanged(eventConfig);
+					delivered++;
 				} else if (candidate instanceof IEventMappingListener) {
 					IEventMappingListener listener = (IEventMappingListener) candidate;
 					listener.onEventConfigurationChanged(eventConfig);
+					delivered++;
 				}
 			} catch (RemoteException e) {
 				// The exception is caught inside the loop, so a dead or failing listener does not
@@ -156,13 +177,25 @@
 
 		}
 		mListenerList.finishBroadcast();
+		return delivered;
 	}
 
 	/**
 	 * Handles notifyEventMappingChanged()
 	 */
 	public void notifyEventMappingChanged(Bundle eventMapping) {
+		notifyEventMappingChanged(eventMapping, null);
+	}
+
+	/**
+	 * Delivers eventMapping only to the listeners registered under packageName, or to every
+	 * listener when packageName is null. Returns the number of listeners that were called
+	 * without a RemoteException.
+	 */
+	public int notifyEventMappingChanged(Bundle eventMapping,
+			String packageName) {
 		T candidate;
+		int delivered = 0;
 		AcsLog.d(LOG_TAG,
 				"EventMappingManager.notifyEventMappingChanged() -- Enter");
 		int numClients = mListenerList.beginBroadcast();
@@ -180,13 +213,19 @@
 		for (int i = 0; i < numClients; i++) {
 
 			try {
+				// Listeners registered under another package are skipped when a target is given.
+				if (!isTargetPackage(packageName,
+						mListenerList.getBroadcastCookie(i))) {
+					continue;
+				}
 				candidate = mListenerList.getBroadcastItem(i);
 
 				// Only listeners that are IEventMappingListener instances receive mapping changes;
-				// any other candidate gets no callback.
+				// any other candidate gets no callback and is not counted.
 				if (candidate instanceof IEventMappingListener) {
 					IEventMappingListener listener = (IEventMappingListener) candidate;
 					listener.onEventMappingChanged(eventMapping);
+					delivered++;
 				}
 
 			} catch (RemoteException e) {
@@ -195,7 +234,7 @@
 
 		}
 		mListenerList.finishBroadcast();
-
+		return delivered;
 	}
 
 	/**
@@ -210,7 +249,8 @@
 	}
 
 	/**
-	 * Handles unregister()
+	 * Handles unregister(): removes every listener registered under any of the consumer package
+	 * names, including several listeners registered under the same name.
 	 */
 	public void unregister() {
 
@@ -224,24 +264,71 @@
 
 		if (mListenerList == null)
 			return;
-		// The broadcast snapshot is opened only to read cookies by index. For each package name,
-		// the inner loop stops at the first matching listener, so at most one listener per name is
-		// removed per call. For example, with names [a, b] and cookies [a, a, b], the first a and
-		// the b are removed.
+		unregisterPackages(Arrays.asList(packname));
+	}
+
+	/**
+	 * Removes every listener registered under packageName and returns how many were removed.
+	 * A null packageName removes nothing and opens no broadcast.
+	 */
+	public int unregister(String packageName) {
+		AcsLog.d(LOG_TAG,
+				"EventMappingManagerImpl.unregister(String):packageName= "
+						+ packageName);
+		if (packageName == null)
+			return 0;
+		return unregisterPackages(Arrays.asList(packageName));
+	}
+
+	/**
+	 * Returns the distinct package names that currently have at least one listener, in the
+	 * order of the broadcast snapshot.
+	 */
+	public List<String> getRegisteredPackageNames() {
+		List<String> packageNames = new ArrayList<String>();
+		// The broadcast snapshot is opened only to read cookies by index.
 		int length = mListenerList.beginBroadcast();
-		for (int i = 0; i < packname.length; i++) {
-			for (int j = 0; j < length; j++) {
-				// The cookie is cast to String because RemoteCallbackList stores cookies as
-				// Object, and registerCallBack always passes a package name.
-				if (packname[i].equals((String) mListenerList
-						.getBroadcastCookie(j))) {
-					mListenerList.unregister(mListenerList
-							.getBroadcastItem(j));
-					break;
-				}
+		for (int i = 0; i < length; i++) {
+			Object cookie = mListenerList.getBroadcastCookie(i);
+			if (cookie instanceof String && !packageNames.contains(cookie)) {
+				packageNames.add((String) cookie);
 			}
 		}
 		// Closes the snapshot opened above.
 		mListenerList.finishBroadcast();
+		return packageNames;
+	}
+
+	/**
+	 * Removes every listener whose cookie is one of packageNames and returns how many were
+	 * removed.
+	 */
+	private int unregisterPackages(List<String> packageNames) {
+		int removed = 0;
+		// The broadcast snapshot is opened only to read cookies by index. Every matching listener
+		// is removed, not only the first per name. For example, with names [a, b] and cookies
+		// [a, a, b], all three listeners are removed.
+		int length = mListenerList.beginBroadcast();
+		for (int j = 0; j < length; j++) {
+			if (packageNames.contains(mListenerList.getBroadcastCookie(j))) {
+				if (mListenerList.unregister(mListenerList
+						.getBroadcastItem(j))) {
+					removed++;
+				}
+			}
+		}
+		// Closes the snapshot opened above.
+		mListenerList.finishBroadcast();
+		AcsLog.d(LOG_TAG, "EventMappingManagerImpl.unregisterPackages():removed= "
+				+ removed);
+		return removed;
+	}
+
+	/**
+	 * Returns true when a listener with the given cookie should be notified: always when
+	 * packageName is null, otherwise only when the cookie equals packageName.
+	 */
+	private static boolean isTargetPackage(String packageName, Object cookie) {
+		return packageName == null || packageName.equals(cookie);
 	}
 }
